When a planned role object in a shift swap response has no __typename, the adapter only notices after BusinessRolePreferenceAdapter has read the whole object. If that adapter fails first, its error hides the real cause. If it succeeds, the failure is a bare NullPointerException that names no field. A missing __typename should be reported first, with a message naming the field, before any delegated parsing starts.

Today fromJson scans the object for __typename. It then rewinds the reader, lets BusinessRolePreferenceAdapter parse the same object into a PlannedRole2, and only then calls Intrinsics.checkNotNull(typename). The existing comment says as much: a missing __typename fails after the delegate's read. That order causes two problems. First, the delegate does all its work on an object this adapter will reject anyway. More importantly, a malformed object can make the delegate throw its own exception first, so the caller sees a complaint about some role field rather than the absent __typename. Second, when the delegate succeeds, the one-argument checkNotNull throws a NullPointerException with no message. A parse failure of a list element deep in ShiftSwapTargetShiftAdapter then gives no hint of which field was missing.

Take an object like {"__typename":"PlannedRole", ...role fields...}. The scan picks up "PlannedRole", the check passes and the result is the same under both versions. Now take {...role fields...} with no __typename. At present typename stays null, the reader is rewound and the delegate parses. The outcome then depends on the delegate: either its own error, or a message-less NullPointerException from the final check. Under the new lines the check runs right after the scan loop, before rewind. The caller gets a NullPointerException that says __typename is missing, and the delegate is never reached.

I keep Intrinsics.checkNotNull and only switch to its overload that takes a message. That overload throws the same NullPointerException type, so anything that catches it today still works. The only difference a caller sees is the message text and the earlier point of failure. I do not want a new exception type here. Parsing of the enclosing list probably does not expect anything else, and the rest of the file already reports nulls through Intrinsics. I also considered leaving the order alone and just adding the message. That would still let a delegate error mask the missing __typename, so the check has to move ahead of the delegate.

Edge cases: an object with __typename set to JSON null is not a concern here, because StringAdapter does not return null for a string field. The case that matters is a key that is absent altogether. When the check fails, rewind is no longer called, so the reader is left wherever the scan stopped. That is harmless, since the exception ends parsing of the whole response anyway. toJson is unaffected. The comments that described the old order have to change: the one above the loop says typename reaches the check as null, and the one before the old check says it fails after the delegate's read. The comment on rewind still holds, because the delegate still runs only after rewind.

A test should feed a planned role object without __typename whose other fields would make BusinessRolePreferenceAdapter throw. It should assert that the exception is a NullPointerException whose message mentions __typename. A second case with a valid __typename should still produce the same typename and PlannedRole2 as before.

@@ -41,18 +41,18 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
-        // Each matching __typename replaces the previous one. If none appears, typename reaches
-        // Intrinsics.checkNotNull as null.
+        // Each matching __typename replaces the previous one. If none appears, typename stays null
+        // and the check below rejects the object.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Checked before rewinding and delegating, so a missing __typename is reported as such
+        // instead of being hidden behind whatever BusinessRolePreferenceAdapter makes of the object.
+        Intrinsics.checkNotNull(typename, "Field __typename is missing from the planned role object");
         // Must come before the delegate: it returns the reader to the start of this object, so
         // BusinessRolePreferenceAdapter sees the fields the scan above has already passed.
         reader.rewind();
         PlannedRole2 plannedRole = BusinessRolePreferenceAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-        // Checked only after the delegate has read the object, so a missing __typename fails after
-        // that read.
-        Intrinsics.checkNotNull(typename);
         return new ShiftSwapRequestTargetShift.ShiftSwapRequestTargetShiftPlannedRole(typename, plannedRole);
     }
 
